The install-referrer proxy does not always return its parcels to the pool. If writing the request Bundle fails, the request parcel is never recycled. If the reply's Bundle data cannot be decoded, the reply parcel is never recycled. The current split, where the reply is recycled on some paths and read on others, is also hard to follow. Each call should release both parcels exactly once on every path, success or failure. Results and the exceptions callers see must stay as they are now, including null when the service reports no Bundle.

Today getInstallReferrer obtains the request parcel, writes the interface token, the presence flag 1 and the caller's Bundle, and only then obtains the reply parcel and enters a try. That inner try recycles the request in its finally. It recycles the reply in a catch, and only when transact or readException throws. On the success path the reply is read after the try: the presence int, then Bundle.CREATOR, then a single recycle before the return. This gives two gaps. Any throw from writeInterfaceToken or bundle.writeToParcel happens before the inner try exists, so the request parcel is never recycled. Any throw from readInt or createFromParcel happens after the catch has stopped covering the code, so the reply parcel is never recycled.

Two inputs show the gaps. Suppose the caller's Bundle holds a value that cannot be marshalled, so writeToParcel throws a RuntimeException. Today the exception passes through sneakyThrow and the request parcel is leaked. The reply was never obtained. Now suppose the service answers with flag 1 followed by corrupt Bundle bytes, so createFromParcel throws. Today the request was already recycled, but the reply parcel is leaked. In the new shape both cases still propagate the same exception, and both parcels are recycled. The ordinary paths stay as they are. A reply flag of 0 returns null and a flag of 1 returns the decoded Bundle, and in both cases each parcel is recycled once.

The fix I want is the usual Binder proxy shape. Obtain both parcels up front and do everything else inside one try. Put the recycle of both in a single finally. With that, the success path can return straight from inside the try. The separate catch that recycled the reply only on failure goes away, and so does the trailing recycle after the decode. That also removes the awkward comment explaining why the reply is recycled in only one branch. I considered keeping the present structure and adding more catch blocks around the write and decode phases. That would add a fourth and fifth recycle site and leave the same asymmetry for the next person to trip over, so one finally is clearly better.

I also want the wire details named in one place rather than buried in the method. The descriptor string and the transaction code 1 become private constants. The string stays character for character and the code stays 1, so nothing the remote side sees changes. Reading the optional reply Bundle moves into a small static helper that owns the rule "0 decodes as null". The writing side stays inline with its existing comment. The proxy currently always writes flag 1 and calls writeToParcel directly, so a null argument still fails just as it does today. I am deliberately not changing that behaviour. I also keep the read of ParcelCodec.marker in its place before the request payload is written, because it may well be there for its static-initialisation side effect.

One ordering detail changes. The reply parcel is now obtained before the request is written, and the request parcel is recycled after the reply has been decoded rather than before. Neither is observable to callers. Parcels come from a pool, and the decoded Bundle does not depend on the request parcel. The exceptions are unaffected too. transact still throws RemoteException, and readException still rethrows whatever the service reported. Both escape through the outer catch into sneakyThrow exactly as before, because a finally block does not swallow or wrap them.

The header comment describes the method's flow, so it gains a sentence saying both parcels are returned on every path. The comment on the transact call drops its mention of code 1, since that value now lives in a named constant, but it keeps the explanation of flag 0 as a blocking call.

A test should pin down four things. A fake IBinder whose transact writes no exception and flag 0 must give null. One that writes flag 1 and a Bundle containing a known key must give that key back. A transact that throws RemoteException must surface that same RemoteException to the caller. With a reply carrying flag 1 and garbage afterwards, the decode failure must still propagate. The recycle itself is hard to observe from outside, so the test mainly guards against the restructuring changing results or exception types.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for a remote install-referrer service: getInstallReferrer writes the
  * interface token, a presence flag and the given Bundle into a request Parcel, makes one blocking
- * transaction on the stored IBinder, and reads an optional Bundle back from the reply.
+ * transaction on the stored IBinder, and reads an optional Bundle back from the reply. Both parcels
+ * are returned to the pool on every path, including failures while writing or decoding.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 public final class InstallReferrerServiceProxy implements InstallReferrerApi, IInterface {
+    private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+    private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
     public final IBinder remote;
 
     public InstallReferrerServiceProxy(IBinder iBinder) {
@@ -21,30 +25,22 @@
     public final Bundle getInstallReferrer(Bundle bundle) {
         try {
             Parcel obtain = Parcel.obtain();
-            obtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-            int i = ParcelCodec.marker;
-            // The 1 written before the bundle marks it as present; the reply uses the same flag,
-            // where 0 decodes as null.
-            obtain.writeInt(1);
-            bundle.writeToParcel(obtain, 0);
             Parcel obtain2 = Parcel.obtain();
             try {
-                // Code 1 selects the remote method, and flag 0 makes the call wait for the reply
-                // instead of returning at once.
-                this.remote.transact(1, obtain, obtain2, 0);
+                obtain.writeInterfaceToken(DESCRIPTOR);
+                int i = ParcelCodec.marker;
+                // The 1 written before the bundle marks it as present; the reply uses the same flag,
+                // where 0 decodes as null.
+                obtain.writeInt(1);
+                bundle.writeToParcel(obtain, 0);
+                // Flag 0 makes the call wait for the reply instead of returning at once.
+                this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, obtain, obtain2, 0);
                 obtain2.readException();
-            } catch (Throwable e) {
-                // The reply is recycled here only on failure, because on success it is still read
-                // below.
+                return readOptionalBundle(obtain2);
+            } finally {
                 obtain2.recycle();
-                throw e;
-            } finally {
                 obtain.recycle();
             }
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-            Bundle bundle2 = obtain2.readInt() == 0 ? null : creator.createFromParcel(obtain2);
-            obtain2.recycle();
-            return bundle2;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -55,6 +51,12 @@
         return this.remote;
     }
 
+    // Reads the presence flag written ahead of an optional Bundle; 0 decodes as null.
+    private static Bundle readOptionalBundle(Parcel parcel) {
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
     // rethrows checked exceptions such as RemoteException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
